Tapping an empty part of the dust map closes the station sheet, but the station stays selected, so its marker keeps its highlight with nothing open to explain it. A tap on the empty map should also deselect the station: its marker goes back to the plain look straight away, later redraws do not highlight it again, and an earlier marker tap does not reopen the sheet.

`onMapClicked` does one thing today: it calls `bottomSheet?.closeBottomSheet()`. `selectedStation` is untouched, and its own comment says that this station is both shown in the sheet and drawn with the highlighted marker, with fetched stations matched to it by `stationName`. So after the tap the sheet is gone, the highlight stays, and the next redraw finds the same name and highlights it again. Users have no way to say that they are finished with a station by tapping elsewhere on the map.

I want the map tap to end the selection as well, in a small private `clearSelection` called after the sheet closes. Setting the field to null is not enough, because the marker already on the map would keep its look until some later redraw. I could call `fetchDustData` to redraw everything, but that probably costs a request at closer zooms, only to change one marker. Swapping the marker locally is cheaper and takes effect at once. I add the plain marker first and remove the old one only when `addMarker` returns a marker, so a failure leaves the station on the map. Taking the old marker out of `markers` should also end its bounce, since the bounce probably checks that list.

I match by `stationName` and not by object identity, because a redraw can attach a freshly loaded station object to the marker. Matching several markers with the same name is harmless, since each is redrawn plain. The loop runs over a copy of `markers`, because the body adds to and removes from that list. `markerSelected` has to be reset too: if the user taps a marker and then the empty map before the following fetch returns, the flag would otherwise survive and reopen the sheet for whatever is selected next. I reset it before the early return, so this happens even when nothing is selected.

Take a selected station named "A" with markers "A" and "B" on the map. Under the present lines a tap on the empty map leaves `selectedStation` at "A" and both markers as they are. Under the new lines `selectedStation` is null, `markers` holds "B" and a new plain "A", and the old "A" marker is removed. With no selection, the tap only closes the sheet and resets `markerSelected`, and no marker changes.

One consequence is deliberate: a searched place or current-location entry that is deselected turns plain and probably disappears at the next redraw if it is not a fetched station. It still has to be checked that nothing expects to reopen the sheet from `selectedStation` after such a tap. `WeatherMapActivity` builds the view with `DustMapView(this)`, and that constructor does not change. A test should pin down the null selection, the unchanged marker count, the replaced marker for the matching name and the untouched markers for other names.

@@ -102,7 +102,7 @@
     private var pendingStation: AirQualityStation? = null
     /**
      * Station shown in the bottom sheet and drawn with the highlighted marker; fetched stations
-     * are matched to it by stationName.
+     * are matched to it by stationName. A tap on the empty map clears it.
      */
     private var selectedStation: AirQualityStation? = null
     /**
@@ -235,10 +235,41 @@
     }
 
     /**
-     * Any tap on the map away from a marker closes the sheet.
+     * Any tap on the map away from a marker closes the sheet and deselects its station.
      */
     private fun onMapClicked(lng: LatLng) {
         bottomSheet?.closeBottomSheet()
+        clearSelection()
+    }
+
+    /**
+     * Drops the selection and redraws its marker plain without a new fetch. The highlighted marker
+     * is removed only once its plain replacement is on the map.
+     */
+    private fun clearSelection() {
+        // A sheet reopening still waiting from a marker tap belongs to the old selection.
+        markerSelected = false
+        val selected = selectedStation ?: return
+        selectedStation = null
+        val map = googleMap ?: return
+        // Iterates over a copy because the loop changes markers.
+        for (oldMarker in ArrayList(markers)) {
+            val station = oldMarker.tag as? AirQualityStation ?: continue
+            if (station.stationName != selected.stationName) {
+                continue
+            }
+            try {
+                weatherUtil.addMarker(context, station, map, zoomLevel, false, defaultWho)
+                    ?.run {
+                        tag = station
+                        markers.add(this)
+                        markers.remove(oldMarker)
+                        oldMarker.remove()
+                    }
+            } catch (e: Exception) {
+                LogUtil.printStackTrace(e)
+            }
+        }
     }
 
     /**
